The stock-picking menu test promises six data lists, but it only follows the entries for list kinds 0 and 5. The remaining entries could open the wrong list unnoticed. The test for a one-key group without models speaks of the later groups' tabs, yet it only looks at the classics tab. Please check that each of the six entries starts the list screen with its own kind. Also check that every later tab still leads to the same model when the group before it is empty. All existing checks must stay, and the repeated steps for opening these screens should not be copied further.

I start from what the menu test claims. Its Javadoc says the menu opens the pools and the six data lists, but the body follows only two list entries: row 0 of choose_group1, where it expects type_tag 0, and row 2 of choose_group2, where it expects 5. The fund test adds row 0 of choose_group2 with type_tag 3. That leaves three of the six entries unpressed, and nothing in these checks would notice if one of them opened the wrong list.

The second gap has the same shape. The test for a group without models says in its Javadoc that the later groups' tabs and ids stay in place, in the plural. Its own comment narrows this to the classics tab after the feature tab, and the final assertion checks only that the started Intent carries id 13. The user tab is left out, although a shift in numbering would show there as well.

For the menu I want a separate test that walks both groups in order. The three known pairs suggest the rule: group 1 starts at 0, group 2 starts at 3 and reaches 5 in its third row. So each group has three entries and the kinds count on from one group to the next. The pairs for kinds 1, 2 and 4 follow from that pattern; they are probably right, but the first run has to confirm them against the menu.

Two inputs show the difference. Take row 1 of choose_group1 and suppose the menu wrongly sends type_tag 2 for it. Under the present lines nobody clicks that row, so the menu test still passes. Under the new lines the loop reaches it with kind equal to 1, compares 1 with 2 and fails. For a correct menu, row 1 of choose_group2 is reached with kind 4 and passes.

I keep this walk to the Intent and its target class and do not open all six screens. For kinds 0, 3 and 5 the tests already know the row counts 3, 2 and 1, but I have no such expectation for the others. Guessing a count, or merely demanding more than zero, would rest on record contents I have not established. What the menu is responsible for is the screen it starts and the kind it passes, and both can be checked exactly.

For the tabs, I do not want to write down an id for the user model that I would have to guess. The more honest expectation is a comparison. The test first opens the models with every group filled, takes the Intent behind the first model of the classics tab and of the user tab, and keeps them. After the feature group is emptied, the same clicks must start Intents with the same id and m_id. That is precisely what staying in place means.

A comparison has one trap: two missing extras are equal too. If the screen stopped passing an id at all, null would match null and the user tab would pass for nothing. So the filled screen must already show that each Intent has an id extra. For classics the existing comparison with 13 stays as a fixed point, so the new comparison cannot drift along with a change that moves both runs equally.

With values: in the filled run the classics tab should give id 13, as the existing assertion expects for it even with the feature group empty. If the user tab in the emptied run started the classics model, its Intent would carry 13 in place of the id noted earlier, and the new comparison would fail on id. Today that same mistake goes through, because the test ends once it has seen 13.

Opening the screen before the record changes brings in an ordering risk. The comments describe an HttpUtils cache for GET answers that is cleared so the edited record gets fetched. If the first screen still had a load under way at that moment, its answer could probably land in the cache after the clearing and the second screen would see the unedited record. So I let the looper run for 200 ms before the record is touched, the same span the test already uses before it restores the record.

The filled run also has to sit entirely ahead of the removal of the models array. Then it needs no restoring: if it fails, nothing in the served records has been changed yet. The existing try and finally keep their job of covering only the time in which the edited record is served, and I leave their order as it is.

Written out in full, these additions would copy the opening steps once more. The data list sequence already stands three times: check type_tag, open ChooseListActivity, find the pull-to-refresh view, wait up to 3000 ms for a count. The one-key sequence stands twice, each time with the null check on the adapter and the wait for two models. One shared step for each makes the tests state only what varies, namely the entry, the kind and the expected count.

Those shared steps must carry every present check along, so none gets weaker. The list step takes the kind and the count and asserts both, with the same -1 fallback and the same 3000 ms limit. The models step still waits for exactly two models. It also removes a small awkwardness: where the view is assigned inside a try, the tests declare an extra variable called shown just for the lambda to capture, though the view itself could be captured there. Inside a method of its own the view is a plain local, and the copies disappear.

A third small step clicks a tab, then its first model, and returns the started Intent. I use it only where just the Intent matters, that is, in the two runs over the later tabs. The classics assertions on count, name and id 13 keep their own clicks, since they look at the list between the tab switch and the item click. The second run then clicks classics once more while it is already selected, which should simply leave the same list showing.

One question I deliberately leave open is what the emptied feature tab itself shows. An empty list seems likely, but the test's subject is the tabs after it, and these lines do not settle what the screen should do there. What has to be pinned down is narrower: six entries with six distinct kinds on the right screen, and each later tab leading to the same model whether or not the group before it has any.

@@ -76,6 +76,52 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Checks the list kind of a started Intent, opens its list and waits until it has count rows. */
+	private static PullToRefreshListView openList(Intent started, int kind, int count) {
+		// The menu passes the list kind as the type_tag extra; -1 is only the fallback here for a
+		// missing extra.
+		assertEquals(kind, started.getIntExtra("type_tag", -1));
+		ChooseListActivity list = Screens.open(ChooseListActivity.class, started);
+		PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.pulltorefreshlistview);
+		assertTrue(Looper.until(() -> rows(view).getCount() == count, 3000));
+		return view;
+	}
+
+	/** Opens the one-key models from the menu and waits for the two models shown first. */
+	private static OneKeyChooseActivity openModels() {
+		ChooseActivity menu = Screens.open(ChooseActivity.class, null);
+		menu.findViewById(R.id.choose_onekey_layout).performClick();
+		OneKeyChooseActivity models = Screens.open(OneKeyChooseActivity.class, shadowOf(menu).getNextStartedActivity());
+		ListView list = (ListView) models.findViewById(R.id.onekey_choose_list);
+		// The adapter is checked for null first, because it may not be set yet when polling
+		// starts.
+		assertTrue(Looper.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 3000));
+		return models;
+	}
+
+	/** Clicks a tab and then its first model, and returns the Intent that click started. */
+	private static Intent firstModel(OneKeyChooseActivity models, int tab) {
+		models.findViewById(tab).performClick();
+		shadowOf((ListView) models.findViewById(R.id.onekey_choose_list)).performItemClick(0);
+		return shadowOf(models).getNextStartedActivity();
+	}
+
+	/** Each of the six data list entries starts the list screen with its own kind, in menu order. */
+	@Test
+	public void everyDataListEntryPassesItsOwnKind() {
+		ChooseActivity menu = Screens.open(ChooseActivity.class, null);
+		int kind = 0;
+		for (int group : new int[] {R.id.choose_group1, R.id.choose_group2}) {
+			// Both groups hold three entries; the kinds count on from one group to the next.
+			for (int row = 0; row < 3; row++) {
+				Intent started = clicked(menu, group, row);
+				assertEquals(ChooseListActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals(kind, started.getIntExtra("type_tag", -1));
+				kind++;
+			}
+		}
+	}
+
 	/** The menu opens the pools and the six data lists; a list shows its rows (a lone row comes as one object). */
 	@Test
 	public void menuOpensPoolsAndDataLists() {
@@ -84,36 +130,20 @@
 		assertEquals(StockPoolHardenActivity.class.getName(), clicked(menu, R.id.choose_group0, 0).getComponent().getClassName());
 		assertEquals(StockPoolStubActivity.class.getName(), clicked(menu, R.id.choose_group0, 1).getComponent().getClassName());
 
-		Intent attention = clicked(menu, R.id.choose_group1, 0);
-		// The menu passes the list kind as the type_tag extra; -1 is only the fallback here for a
-		// missing extra.
-		assertEquals(0, attention.getIntExtra("type_tag", -1));
-		ChooseListActivity list = Screens.open(ChooseListActivity.class, attention);
-		PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.pulltorefreshlistview);
-		assertTrue(Looper.until(() -> rows(view).getCount() == 3, 3000));
+		PullToRefreshListView view = openList(clicked(menu, R.id.choose_group1, 0), 0, 3);
 		assertEquals("贵州茅台", ((ChooseBean) rows(view).getItem(1)).getSa());
 
 		// The third row of group 2 opens the list with type_tag 5, whose record holds a single
 		// entry.
-		Intent qfii = clicked(menu, R.id.choose_group2, 2);
-		assertEquals(5, qfii.getIntExtra("type_tag", -1));
-		ChooseListActivity lone = Screens.open(ChooseListActivity.class, qfii);
-		PullToRefreshListView loneView = (PullToRefreshListView) lone.findViewById(R.id.pulltorefreshlistview);
-		assertTrue(Looper.until(() -> rows(loneView).getCount() == 1, 3000));
+		PullToRefreshListView loneView = openList(clicked(menu, R.id.choose_group2, 2), 5, 1);
 		assertEquals("浦发银行", ((ChooseBean) rows(loneView).getItem(1)).getSa());
 	}
 
 	/** One-key models by tab, a model's stocks with their quotes, and a model that picks nothing. */
 	@Test
 	public void oneKeyModelsAndTheirStocks() {
-		ChooseActivity menu = Screens.open(ChooseActivity.class, null);
-		menu.findViewById(R.id.choose_onekey_layout).performClick();
-		Intent onekey = shadowOf(menu).getNextStartedActivity();
-		OneKeyChooseActivity models = Screens.open(OneKeyChooseActivity.class, onekey);
+		OneKeyChooseActivity models = openModels();
 		ListView list = (ListView) models.findViewById(R.id.onekey_choose_list);
-		// The adapter is checked for null first, because it may not be set yet when polling
-		// starts.
-		assertTrue(Looper.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 3000));
 		assertEquals("突破形态", ((OneKeyTargetBean) list.getAdapter().getItem(0)).getM_name());
 
 		// The tab switch filters the same list's adapter at once, so the new count is read without
@@ -143,6 +173,18 @@
 	/** A group without models leaves the later groups' tabs and ids in place. */
 	@Test
 	public void aGroupWithoutModelsKeepsTheLaterTabs() {
+		// What the first model behind each later tab starts while every group has its models.
+		int[] tabs = {R.id.onekey_choose_classics, R.id.onekey_choose_user};
+		Intent[] expected = new Intent[tabs.length];
+		OneKeyChooseActivity full = openModels();
+		for (int i = 0; i < tabs.length; i++) {
+			expected[i] = firstModel(full, tabs[i]);
+			assertTrue(expected[i].hasExtra("id"));
+		}
+		// Lets this screen's loads finish, so that none of them caches the unedited record after
+		// the cache is cleared below.
+		Looper.run(200);
+
 		// The second config group sits behind the feature tab; emptying its models array checks
 		// that the classics tab after it keeps its own models and ids.
 		JsonObject feature = Records.get("j6-stockpool").getAsJsonObject().getAsJsonArray("config").get(1).getAsJsonObject();
@@ -154,13 +196,8 @@
 		OneKeyChooseActivity models;
 		ListView list;
 		try {
-			ChooseActivity menu = Screens.open(ChooseActivity.class, null);
-			menu.findViewById(R.id.choose_onekey_layout).performClick();
-			models = Screens.open(OneKeyChooseActivity.class, shadowOf(menu).getNextStartedActivity());
+			models = openModels();
 			list = (ListView) models.findViewById(R.id.onekey_choose_list);
-			// An effectively final copy for the lambda to capture.
-			ListView shown = list;
-			assertTrue(Looper.until(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2, 3000));
 			// Lets pending loads finish while the edited record is still served, before the
 			// finally block restores it.
 			Looper.run(200);
@@ -175,6 +212,12 @@
 		assertEquals("均线多头", ((OneKeyTargetBean) list.getAdapter().getItem(0)).getM_name());
 		shadowOf(list).performItemClick(0);
 		assertEquals("13", shadowOf(models).getNextStartedActivity().getStringExtra("id"));
+		// Each later tab still starts the model it started while the feature group was filled.
+		for (int i = 0; i < tabs.length; i++) {
+			Intent started = firstModel(models, tabs[i]);
+			assertEquals(expected[i].getStringExtra("id"), started.getStringExtra("id"));
+			assertEquals(expected[i].getStringExtra("m_id"), started.getStringExtra("m_id"));
+		}
 	}
 
 	/** A fund without amount and market value shows the placeholder, not the numbers of the fund its row showed before. */
@@ -188,13 +231,8 @@
 		PullToRefreshListView view;
 		try {
 			ChooseActivity menu = Screens.open(ChooseActivity.class, null);
-			Intent fund = clicked(menu, R.id.choose_group2, 0);
 			// The first row of group 2 opens the fund list, with type_tag 3.
-			assertEquals(3, fund.getIntExtra("type_tag", -1));
-			ChooseListActivity list = Screens.open(ChooseListActivity.class, fund);
-			view = (PullToRefreshListView) list.findViewById(R.id.pulltorefreshlistview);
-			PullToRefreshListView shown = view;
-			assertTrue(Looper.until(() -> rows(shown).getCount() == 2, 3000));
+			view = openList(clicked(menu, R.id.choose_group2, 0), 3, 2);
 		} finally {
 			second.add("amt", amt);
 			second.add("mkt", mkt);
